The score sending screen closes as soon as the submit request ends, whatever the outcome. Suppose there is no network, the request fails, or the server rejects the scores. The activity still finishes, and every score the teacher typed for the class is thrown away with no sign that nothing was saved. The teacher then has to reopen the screen and enter the whole class again.

The screen should close only after the server has accepted the scores. In every other case it should stay open with the entered scores kept, so that pressing OK again retries. A retry must not post the same scores twice while an earlier submission is still pending.

Today `accessNetWork` builds the score packet and posts it. Its callback's `onFinish` dismisses the progress dialog and then calls `finish()` unconditionally. The comment there even says so: the screen closes whenever `onFinish` runs, and the success toast is the only sign that the server accepted anything. `onSuccess` shows `send_success` only when `isResponseSuccess()` holds. `onFailure` only dismisses the dialog. The decision to close the screen is therefore not tied to the outcome at all.

Whether `onFinish` runs on failure as well as success has to be inferred. The loading request relies on `onFinish` alone to hide its progress dialog, so `DefaultRequestCallBack` probably calls it at the end of both paths. That means a failed post, or a post the server answered with an error code, ends in `finish()`. The entered values live only in the `ScoreEntity` objects inside `mData`, which the adapter edits in place. Closing the activity loses them.

Here is a concrete case. There are 30 students and all 30 scores are filled, so `SendScore` finds a count of zero and shows the confirmation. The teacher confirms while offline. `accessNetWork` has no connectivity check, unlike `getTeacherStudent`, which tests `NetworkUtil.isConnect` first. The request goes out, fails, and `onFinish` closes the screen, and all 30 scores are gone. The same happens if the server replies with a rejection: `isResponseSuccess()` is false, no success toast appears, and the screen still closes.

With the new lines, the offline case never builds a request. `accessNetWork` first checks `NetworkUtil.isConnect(mContext)`. On failure it shows the existing `network_disconnect` toast and returns, exactly as the loading path already does, and the 30 scores stay in `mData`. In the rejected case, `onSuccess` sees `isResponseSuccess()` false and leaves the screen open. Only when the server accepts does it show `send_success` and call `finish()`.

The close moves from `onFinish` to the success branch of `onSuccess`, because that is the one place where the outcome is known. `onFinish` keeps its job of hiding the progress dialog and gains nothing outcome-specific. I considered leaving `finish()` in `onFinish` and guarding it with a check of some stored result. That would depend on the unknown order in which the base class calls `onSuccess` and `onFinish`. Putting the close next to the success test avoids that question entirely.

Once the screen survives a failure, a new problem appears. The teacher can press OK again, and a second confirmation can be accepted while the first request is still in flight. The screen used to vanish after one attempt, so this hardly mattered. Now it does. I add a `mSending` flag, cleared in the constructor alongside `mData` and `mAdapter`. `SendScore` returns at once while it is set, right after the existing null check on `mData`.

The flag is set in `accessNetWork` just before `http.send`, not in `onStart`. I do not want to rely on when the base class invokes `onStart`. The window between the confirmation and the actual start should already count as sending.

The flag is cleared in `onFinish`, in `onFailure`, and in the rejected branch of `onSuccess`. The exact call order of `DefaultRequestCallBack` is unknown, so clearing it on every path that leaves the screen open means no ordering can leave it stuck true. A stuck flag would make the OK button silently dead.

In the accepted branch I do not clear it. The activity is finishing there, and keeping it set blocks any further tap in the short gap before the window goes away. If `onFinish` runs afterwards and clears it, nothing harmful follows, because the activity is already finishing.

`onFailure` keeps its explicit `dismissProgressDialog()` as it is today. The reason to clear the flag there as well is safety: it does not depend on `onFinish` being called on that path. I add no new failure toast or string resource. The base callback probably already reports the error, and inventing a resource is outside what this file can rely on.

Several comments become false and need mending. The class header says only that `accessNetWork` builds and posts the request; it now also states that the screen closes only on acceptance and otherwise stays open with the scores kept. The comment on the confirmation's positive button says the activity closes later from the callback; it now says this happens only once the server accepts. The `onFinish` comment about closing whenever it runs is replaced with one explaining why it no longer closes.

What stays the same: the request body, the `900217` request code, the URL, the order of entries in `scores`, and the check that every score is non-empty before confirmation. The confirmation text and the loading request are untouched. Nothing about the server protocol changes.

Some edge cases remain. A teacher might back out of the screen while a submission is pending. The callback can still arrive and call `finish()` on an activity that is already finishing, which is harmless. The progress dialog handling is unchanged there. After a rejection, the scores in `mData` are exactly what the teacher entered. A retry therefore sends the same values, which is the intent.

A test should pin the outcome rules, and the test class already holds a field of this activity's type. A failure callback should leave the activity not finishing and `mSending` false. A successful response with a success code should finish it. A response with a non-success code should leave it open and allow another submission. With no connectivity, pressing OK and confirming should not set the flag at all.

@@ -4,7 +4,10 @@
  * mData with ScoreEntity objects whose scores are empty, sorts them, and hands the same list to
  * TeacherScoreAdapter. Pressing the OK button runs SendScore, which reads the scores back from
  * those objects. Only when none is empty does it ask for confirmation, after which accessNetWork
- * builds and posts the score request. Both requests take the class id from the launching intent.
+ * builds and posts the score request. The screen closes only when the server accepts the scores;
+ * with no network, a failed request or a rejected submission it stays open with the entered
+ * scores kept, so the teacher can press OK again. While a submission is pending, OK does nothing.
+ * Both requests take the class id from the launching intent.
  */
 package com.evvodex.edutohome.teacher;
 
@@ -52,11 +55,18 @@
      */
     ArrayList<ScoreEntity> mData;
     TeacherScoreAdapter mAdapter;
+    /**
+     * True while a score submission is in flight. The screen no longer closes after a failed
+     * submission, so this keeps a repeated OK from posting the same scores a second time before
+     * the answer to the first one has arrived.
+     */
+    boolean mSending;
 
     public TeacherSendScoreActivity() {
         super(TAG, false);
         mData = null;
         mAdapter = null;
+        mSending = false;
     }
 
     @Override
@@ -193,6 +203,11 @@
         if (mData == null) {
             return;// 学生列表尚未加载
         }
+        // A submission is still pending; its callback decides whether the screen closes or the
+        // teacher may try again.
+        if (mSending) {
+            return;
+        }
         String msg = getString(R.string.score_message);
         // mCount counts the students whose score is still the empty string.
         int mCount = 0;
@@ -216,7 +231,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The request starts before the dialog is dismissed; the activity itself
-                    // closes later, from the request callback.
+                    // closes later, from the request callback, and only once the server has
+                    // accepted the scores.
                     accessNetWork();
                     dialog.dismiss();
                 }
@@ -235,6 +251,13 @@
      * Send score to net
      */
     private void accessNetWork() {
+        // Without a network the request could only fail. The screen and the entered scores are
+        // kept, and the teacher can press OK again once connected.
+        if (!NetworkUtil.isConnect(mContext)) {
+            ToastUtil.showToast(mContext, R.string.network_disconnect);
+            return;
+        }
+
         // Builds the submit body. The class, curriculum, exam type and total score come from the
         // launching intent and the school id from the stored user preferences. It adds one
         // {studentid, score} object per entry of mData, in its sorted order.
@@ -266,6 +289,10 @@
         }
         params.addQueryStringParameter("requestData", PacketUtil.getRequestPacket(mContext, "900217", null, data.toString()));
 
+        // Set before the request starts and cleared whenever it ends without the scores being
+        // accepted, so a second tap on OK cannot post them twice while this one is pending.
+        mSending = true;
+
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/home/getresult.do", params, new DefaultRequestCallBack(mContext) {
             @Override
@@ -283,15 +310,19 @@
             @Override
             protected void onFinish() {
                 dismissProgressDialog();
-                // The screen closes whenever onFinish runs, right after the dialog is dismissed.
-                // The success toast is the only sign that the server accepted the scores.
-                finish();
+                // onFinish only hides the progress dialog and releases the sending flag. Closing
+                // the screen here would also close it after a failed or rejected submission and
+                // throw away every score the teacher typed, so closing is left to onSuccess.
+                mSending = false;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 dismissProgressDialog();
+                // The entered scores are still held in mData, so the screen stays open and the
+                // teacher can press OK again to retry.
+                mSending = false;
             }
 
             @Override
@@ -299,6 +330,12 @@
                 super.onSuccess(responseInfo);
                 if (isResponseSuccess()) {
                     ToastUtil.showToast(mContext, R.string.send_success);
+                    // Only a submission the server accepted closes the screen.
+                    finish();
+                } else {
+                    // The server answered but did not accept the scores; keep them for another
+                    // try.
+                    mSending = false;
                 }
             }
         });
